When a message is refreshed from supplied attribute values, a single value of the wrong type, such as an integer version or null content, makes the whole refresh fail with an exception. Nothing is saved, the server is not asked, and the watcher is never told. A payload like that should instead be treated as unusable: leave the message as stored, log every offending key, and refresh the message from the server with the same watcher. Lists and maps holding wrong elements count as unusable too. Unknown keys must still only be logged, and good payloads must still be applied locally.

The task has two ways to refresh a message: it applies `attrs` to the local copy, or it schedules a `sync.messages_get_one` ticket. The second way already works for any message that exists, because it needs only `msg`, `requestId` and the watcher. The trouble is that a malformed payload never gets that far. The loop casts each value to the field's type while it assigns, and the comment there says outright that a value of another type throws `ClassCastException`. A null for `content` or `version` fails in the same place, since both casts are to non-null types.

The exception leaves `run()` from the middle of the loop, so neither the local save nor the scheduling at the end happens, and the watcher gets no `onUpdate()` from this task. `SyncManager` passes the task to `executor.execute`, so no caller is waiting for a result that could reveal the failure. Depending on how that executor treats uncaught exceptions, which I still have to check, the effect is either a lost refresh or something worse. Both are a poor answer when the server can supply the message.

Take a stored message with version 41 and attrs holding `content` = "hi" and `version` = 42 as an `Int`. Under the present lines `msg.content` becomes "hi", then `value as Long` throws, and the run is over. Under the new lines `hasUsableValues` sees that 42 is not a `Long`, logs "unexpected value for key: version" and returns false. The block that applies attributes is skipped, and the ticket is built with the message as it was read, content included. If `version` is 42L instead, the check returns true, `oldVersion` is captured as 41, and the loop assigns both values as it does today.

The obvious alternative is a try/catch around the loop that falls through to the ticket. I don't want that, because assignments made before the failing key would remain on `msg`, and which ones those are would depend on the map's iteration order. The ticket would then carry a half-updated message. Catching `ClassCastException` would also miss the null case. Checking every value before the first assignment avoids both problems, and it places the check ahead of the two `LoaderUtils` fills, so a rejected payload does not cause that work either. The ticket then receives the message in the same state as when `attrs` is null.

Safe casts inside the loop that skip a bad value are the other candidate, but they are worse. A payload with a good `version` and a bad `content` could then be saved under the new version with the old text, and the local copy would claim to be current when it is not. One bad value therefore has to reject the payload as a whole.

The containers need more than a plain type check. The casts to `List<Attachment>` and `Map<String?, LongArray>` are unchecked, so they confirm the container and say nothing about what is inside it. The new check looks at every list element and every map entry. For reactions it accepts a null key, because the field's type allows one, but it requires each value to be a `LongArray`. Empty lists and maps pass. `system_message` and `last_edited_ts` may be null, matching their nullable casts.

Unknown keys need care, because they are not errors today: they are logged and the loop goes on. I keep that rule and the "unexpected key" message, but the logging moves into the check. The check visits all keys even after a mismatch, so a rejected payload is fully described in the log, and an accepted one still logs each unknown key once. The `when` in the loop then needs no `else` branch, since it is used as a statement and an unknown key simply matches nothing.

The casts in the loop stay as they are, because the compiler cannot carry the result of the check over to them. The accepted types now stand in two places, so a new attribute has to be added to both. If someone adds it only to the loop, the check logs it as an unexpected key, which makes the omission easy to notice. The comment above the `when` and the file header both describe the old behaviour and have to change with it.

A test should pass an `Int` version after a valid content and expect one scheduled ticket, the original content on its message, the same watcher, and no upsert. Further cases should cover null content, a list with a foreign element, and a reactions map with a wrong value. Another should pair an unknown key with otherwise good values and pin down that the payload is still applied.

@@ -2,8 +2,9 @@
  * Refreshes one stored message, either by applying supplied attribute values to the local copy or
  * by asking the server for it. A missing message only notifies the watcher. Local edits are saved,
  * broadcast and end the task only when VersionUtils.isInRange accepts the old and new versions.
- * Otherwise, or when attrs is null, a sync.messages_get_one ticket carrying the message is
- * scheduled with the watcher.
+ * Otherwise, when attrs is null, or when a value in attrs does not fit its field, a
+ * sync.messages_get_one ticket carrying the message is scheduled with the watcher. Values that do
+ * not fit are found before any is applied, so the message in that ticket is the stored one.
  */
 package com.zallano.engine.sync
 
@@ -34,15 +35,17 @@
 
         // Filling runs before the keys are applied, so a value from attrs takes precedence over
         // whatever the fill sets.
-        attrs?.let {
+        // The values are checked before anything touches msg, so an unusable payload falls through
+        // to the ticket below with the message as stored.
+        if (attrs != null && hasUsableValues(attrs)) {
             LoaderUtils.fillMessageAttachments(msg)
             LoaderUtils.fillMessageReferences(msg)
             // Captured before the loop because a "version" key overwrites msg.version, and the
             // range check compares this value with the new one.
             val oldVersion = msg.version
             for ((key, value) in attrs) {
-                // Each value is cast to the field's type, so a value of another type throws
-                // ClassCastException. Unknown keys are only logged, and the loop goes on.
+                // hasUsableValues has checked the type of each value, so these casts hold. It has
+                // also logged the unknown keys, which match no branch here.
                 when (key) {
                     "content" -> msg.content = value as String
                     "system_message" -> msg.systemMessage = value as SystemMessage?
@@ -51,7 +54,6 @@
                     "reactions" -> msg.reactions = value as Map<String?, LongArray>
                     "last_edited_ts" -> msg.lastEdited = value as Date?
                     "version" -> msg.version = value as Long
-                    else -> warnWithDefaults("ModelUtils", throwable = IllegalArgumentException("unexpected key: $key"))
                 }
             }
 
@@ -73,4 +75,32 @@
         builder.addMessage(msg)
         manager.scheduler.schedule(builder.build(), watcher)
     }
+
+    // Tells whether every known key holds a value that fits its field. All keys are visited even
+    // after a mismatch, so the log names each offending one. Unknown keys are only logged.
+    private fun hasUsableValues(attrs: Map<String?, Any?>): Boolean {
+        var usable = true
+        for ((key, value) in attrs) {
+            val fits = when (key) {
+                "content" -> value is String
+                "system_message" -> value is SystemMessage?
+                // The casts in run() cannot check elements, so they are checked here.
+                "attachments" -> value is List<*> && value.all { it is Attachment }
+                "direct_mentions" -> value is LongArray
+                "reactions" -> value is Map<*, *> &&
+                        value.all { (name, ids) -> (name == null || name is String) && ids is LongArray }
+                "last_edited_ts" -> value is Date?
+                "version" -> value is Long
+                else -> {
+                    warnWithDefaults("ModelUtils", throwable = IllegalArgumentException("unexpected key: $key"))
+                    true
+                }
+            }
+            if (!fits) {
+                warnWithDefaults("ModelUtils", throwable = IllegalArgumentException("unexpected value for key: $key"))
+                usable = false
+            }
+        }
+        return usable
+    }
 }
